Coming back to a feed tab does nothing for its content: however old the first page is, it stays until the user pulls to refresh or closes the menu. A first page that failed to load is not retried either.

Showing a tab should bring such a feed up to date. Reload a first page that is 30 minutes old or older and return to the top, and retry a failed one after a minute. Leave fresh feeds and running loads alone, and never count a previous source's result. Screens need to be able to change the age or switch this off.

Today `onTabShown` sets `tabActive` and calls `subscribeToTabActive`, and that is all. Nothing in it looks at the state of the feed. A user who loads a feed, switches away for two hours and comes back therefore gets the two-hour-old first page. The feed fragment calls `onTabShown` and `onTabHidden`, so the presenter already learns about the moment that matters; it just makes no use of it.

The deeper cause is that the presenter does not remember when a first page arrived. The success consumer in `requestResources` only forwards the resources to `onResourcesLoaded`, and the error consumer only runs the base handling and hides the progress. Once either has run, nothing records the time or whether the request failed. So I need a small record of how the latest first-page request ended, and a check against it when the tab is shown.

The simplest alternative is to reload on every `onTabShown`. I reject it because flipping between two tabs would then cost a request each time and throw away the reader's position for content that is seconds old. A timer that reloads while the tab is visible is worse, since it would replace items under someone who is reading. Checking the age at the moment of showing avoids both problems.

I keep the time and the failure flag together in one private class, `FirstPageResult`, held in a nullable field. Null means that no request has ended for the current source. That covers the first show of a tab: the initial load may still be on its way, and `isFirstPageOutdated` returns false, so no second load starts. One field is also easier to clear than a separate timestamp and flag, which could drift apart.

The threshold is a public `reloadAgeMillis`, placed next to `pageSize` because it is the same sort of per-screen setting. Its default is 30 minutes. A value of 0 or less disables the whole behaviour, including the retry, so a screen that wants today's handling has one switch. Thirty minutes is a judgement call: a shorter age would more often take the list away from somebody who only stepped out to read one article.

Failures need a different limit. If a failed request had to wait the full 30 minutes, a user who was briefly offline would keep coming back to an empty or old feed. If it were retried on every show, switching tabs without a connection would raise the same error again and again. I use one minute for failures, capped by `reloadAgeMillis` through `minOf`, so that a screen with a ten-second reload age does not wait longer after a failure than after a success.

Some values make this concrete. Suppose the first page arrives when the clock reads 1,000,000 ms and the tab is shown again at 2,800,000 ms. The present `onTabShown` only subscribes to the menu and leaves the feed as it is. With the new check the age is 1,800,000 ms, which equals the default limit, so the feed reloads. At 2,799,999 ms the age is one millisecond short and nothing is requested.

If the request at 1,000,000 ms fails instead, the present code again does nothing on the next show. Under the new lines a show at 1,059,999 ms still does nothing, while a show at 1,060,000 ms retries. If that retry fails too, its own end time replaces the earlier one, so the next attempt is again at least a minute away.

There are two ways to reload, and `page` decides between them. While `page` is 0, no first page has loaded for this source, so I call `refreshFeed`, which runs `requestResources(true)` like an initial load. Otherwise I call `onTabActiveIfNeeded`, the entry point the fragment already uses, which should reload through `onTabActive` and scroll to the top. Going through it also keeps whatever the feed subclasses add to `onTabActive`. The scroll is right here, because a reload puts the feed back on its first page and a position several pages down no longer means anything.

A load that is already running has to be left alone. `requestResources` probably ignores a call while `loading` is true, but the scroll to the top would still happen, and a reader would jump for no reason. `reloadOutdatedFirstPage` therefore returns early when `loading` is set. The record is untouched in that case, so the next show makes the check again.

A source change is the subtle case. `resetState` clears `source`, `page` and `compositeDisposable`, and it must now clear the record too, or the new source would inherit the old one's age. The first-page request goes through `subscribeSingle`, which may not be tied to `compositeDisposable`, so a late answer for the previous source could still arrive. `recordFirstPageResult` compares the source it was given with the current one and drops a result that does not match.

For the clock I read `schedulers.io().now(TimeUnit.MILLISECONDS)`. The presenter already receives `schedulers`, and a test can pass a `TestScheduler` there and advance it, which a direct call to the system clock would not allow. By default this is wall-clock time, so it can jump backwards when the device time is corrected. A negative age says nothing useful about the page, so I treat it as outdated: the cost is one extra reload, whereas the opposite choice could block reloads for a long time.

In the error consumer I record the failure after `super.handleError(error)`, so the comment there, that the base consumer goes first, stays true. In the success consumer I record before `onResourcesLoaded`, because that is a hook for subclasses and the record should not depend on what they do in it. A subclass that replaces `requestResources` entirely would never produce a record and would simply not reload on show; whether any of them does that still has to be checked.

Tests should pin the boundaries with a controllable scheduler: no reload one millisecond before each limit, and a reload exactly at it, for both success and failure. Further cases are a first show before any request has ended, a show during a running load, `reloadAgeMillis` set to 0, a clock that moves backwards, and a late result from a previous source. For the reload itself, a test should check that a feed with `page` at 1 scrolls to the top, while one still at 0 goes through the initial-load path.

@@ -6,7 +6,7 @@
  * loading and refreshing fields decide whether a load may start. Ad offers combined with mediation
  * initialization set adsAvailable, whose setter passes the flag to the provider and re-renders the
  * feed. Tab visibility controls a subscription to middle-menu close events, each of which reloads
- * the feed.
+ * the feed. Showing the tab also reloads a first page that has grown too old or failed to load.
  */
 package com.bravebex.evry.presentation.home.feed
 
@@ -54,6 +54,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import useractivity.OfferActivityTracker
+import java.util.concurrent.TimeUnit
 
 open class FeedPresenter(
     protected val router: Router,
@@ -163,6 +164,16 @@
      */
     var pageSize: Int = FeedPresenter.PAGE_SIZE
     /**
+     * Age in milliseconds from which a loaded first page is reloaded when the tab is shown. A
+     * value of 0 or less turns reloading on show off, including the retry after a failed load.
+     */
+    var reloadAgeMillis: Long = FeedPresenter.RELOAD_AGE_MILLIS
+    /**
+     * How the latest first-page request for the current source ended. Null until one has ended, so
+     * the first show of a tab never competes with the initial load.
+     */
+    private var firstPageResult: FirstPageResult? = null
+    /**
      * The value written into the offer's profileId in initAdsMediation; subclasses may override
      * it.
      */
@@ -304,10 +315,67 @@
         adsMediationInteractor.updatePlacement(adsAvailable && page == 1)
     }
 
+    /**
+     * Besides subscribing to the menu again, showing the tab brings an outdated feed up to date.
+     */
     fun onTabShown() {
         tabActive = true
         subscribeToTabActive()
-    }
+        reloadOutdatedFirstPage()
+    }
+
+    /**
+     * A running load is left alone, because the view would be scrolled without a new request being
+     * started. The next show checks again.
+     */
+    private fun reloadOutdatedFirstPage() {
+        if (loading || !isFirstPageOutdated()) {
+            return
+        }
+        if (page == 0) {
+            // No first page has loaded for this source yet, so the retry runs like an initial
+            // load, with the cached prefill and the empty state.
+            refreshFeed()
+        } else {
+            // The reload returns the feed to its first page, so the old scroll position is given
+            // up as well.
+            onTabActiveIfNeeded()
+        }
+    }
+
+    /**
+     * A failed request is outdated after RETRY_AGE_MILLIS, or after reloadAgeMillis if that is
+     * shorter; a successful one after reloadAgeMillis. Example: with the defaults, a page loaded
+     * 30 minutes ago is outdated, and one loaded 29 minutes ago is not.
+     */
+    private fun isFirstPageOutdated(): Boolean {
+        val result = firstPageResult
+        if (result == null || reloadAgeMillis <= 0) {
+            return false
+        }
+        val maxAgeMillis =
+            if (result.failed) minOf(FeedPresenter.RETRY_AGE_MILLIS, reloadAgeMillis)
+            else reloadAgeMillis
+        val ageMillis = currentTimeMillis() - result.endedAtMillis
+        // A negative age means that the clock was set back. The real age is unknown then, and one
+        // extra reload is cheaper than an old feed that stays for long.
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
+    }
+
+    /**
+     * Ignores a late result of a source that has been replaced in the meantime, so that it cannot
+     * set the age of the current feed.
+     */
+    private fun recordFirstPageResult(loadedSource: Source, failed: Boolean) {
+        if (source == loadedSource) {
+            firstPageResult = FirstPageResult(currentTimeMillis(), failed)
+        }
+    }
+
+    /**
+     * Read from the scheduler, so that the time follows the injected SchedulerProvider.
+     */
+    private fun currentTimeMillis(): Long = schedulers.io().now(TimeUnit.MILLISECONDS)
 
     fun refreshFeed() {
         requestResources(true)
@@ -320,10 +388,13 @@
 
     /**
      * sourceId, pageSize, adsAvailable and currentAd are left as they are; subclasses that
-     * override this must still clear these four fields.
+     * override this must still clear these four fields. reloadAgeMillis is a setting of the screen
+     * and is kept as well; it needs no clearing.
      */
     protected open fun resetState() {
         source = null
+        // The next source must not inherit the age or the failure of this one.
+        firstPageResult = null
         page = 0
         refreshing = false
         loading = false
@@ -399,6 +470,7 @@
                         }
                         .doAfterTerminate { loading = false },
                     { resources ->
+                        recordFirstPageResult(source, failed = false)
                         onResourcesLoaded(resources)
                     },
                     object : OnErrorConsumer() {
@@ -406,6 +478,8 @@
                         // doAfterTerminate on this path too.
                         override fun handleError(error: Throwable) {
                             super.handleError(error)
+                            // Lets the next show of the tab retry the first page.
+                            recordFirstPageResult(source, failed = true)
                             viewState.hideProgress()
                         }
                     })
@@ -567,11 +641,29 @@
         }
     }
 
+    /**
+     * End of one first-page request: the time at which it ended and whether it ended with an
+     * error.
+     */
+    private class FirstPageResult(
+        val endedAtMillis: Long,
+        val failed: Boolean,
+    )
+
     companion object {
         private const val TAG = "FeedPresenter"
         /**
          * Default for pageSize.
          */
         private const val PAGE_SIZE = 30
+        /**
+         * Default for reloadAgeMillis: 30 minutes.
+         */
+        private const val RELOAD_AGE_MILLIS = 30 * 60 * 1000L
+        /**
+         * One minute between a failed first page and its retry, so that switching tabs while
+         * offline does not raise the same error on every show.
+         */
+        private const val RETRY_AGE_MILLIS = 60 * 1000L
     }
 }
